The update dialog appears whenever the panel's version differs from the running one, so a device on 1.2 is told to update to 1.1. It also comes back on every reload of the playlists, even after the viewer has dismissed it. Offer an update only when the panel's version is later, reading versions as numbers and placing pre-releases before their release. Every start should still offer it, but a reload only for a version not offered yet. Versions that cannot be read as numbers should keep prompting whenever they differ. Viewers should not be nagged or sent backwards.

The decision to show the update dialog is one expression in mainAppFlowLoadData: showUpdateDialog becomes true when config.version is not null and is not the same text as currentVersionName. That is a test for difference, and the comment above it admits as much. The question a viewer cares about is whether something later is available, and the expression never asks it.

With currentVersionName "1.2" and a panel version of "1.3", the present expression gives true, which is right. With "1.1" it also gives true, so a device that is ahead of the panel, perhaps because a build went out before the panel's entry was changed, is told to update to something older. "1.2.0" against "1.2" is true as well, though most people would call those the same version.

The second half of the problem is when the expression runs. The header says that checkStatus hands over to mainAppFlowLoadData and that TogglePlaylistAndLoad calls the same function to reload. Every successful load assigns showUpdateDialog afresh, so a dialog dismissed after the start is raised again by the next reload. Somebody switching a few playlist sources in a row would probably meet it each time, for a version they have already declined.

For ordering, comparing the strings directly is tempting and wrong: "1.10" sorts before "1.9" as text. I split the name at its dots and compare the parts as numbers, treating a missing part as zero. "1.10" against a current "1.9" then compares 10 with 9 and is offered, "1.1" against "1.2" is not, and "1.2.0" against "1.2" comes out equal and stays quiet.

Names often carry more than digits. A leading v in either case is dropped, and whatever follows the first hyphen is treated as a pre-release suffix. When the numbers tie, a name without a suffix is the finished release and ranks later. A device on "1.3-beta2" is therefore still offered "1.3", while a device on "1.3" is no longer offered "1.3-beta2", which the present inequality does offer.

Two suffixes need an order too, or testers would be sent from one beta back to the previous one. I break each suffix into runs of digits and runs of other characters, compare digit runs as numbers and the rest as text without regard to case. "beta10" then follows "beta2", and "rc1" follows "beta2". If all shared runs match, the longer suffix is later, so "rc1" follows "rc".

The hyphen rule has a cost I accept knowingly. If somebody names a later repair "1.3-1" or "1.3-hotfix", devices on "1.3" will not be offered it, because it reads as a pre-release. Naming it "1.3.1" works. The common convention reads hyphens this way, and guessing from the word after the hyphen would be harder to explain than a fixed rule.

Some names cannot be read as dotted numbers at all, such as "spring" or "1.3 (5)". For those I keep today's answer: offered when the text differs from the current name. Staying silent instead would let a panel with an unusual naming scheme lose its update prompt without any sign. An empty version also falls into this case and behaves as it does now, while a null version still never prompts.

For the repeated dialog, the function has to know whether it runs for the start or for a reload. I give mainAppFlowLoadData a last parameter, atStart, with a default of false, and checkStatus passes true. Existing calls keep compiling, and a caller that says nothing gets the quieter reload behaviour, which is what the toggling path should have. Making the parameter mandatory would force a change on that caller for no gain.

What has been offered must outlive a single call, and the function already receives prefs. I store the version text there under a new key, offered_version, when the dialog is raised. A holder in memory would mean another MutableState threaded through long parameter lists for a value the screen never displays. At a start the stored text is ignored, so an update a viewer put off is offered again next time, as it is today.

Take a device on "1.2" with the panel at "1.3". The start raises the dialog and stores "1.3". A reload now sets the flag to true again; afterwards it finds "1.3" stored and leaves the flag alone. If the panel moves to "1.4" while the app is running, the next reload sees a different text, raises the dialog and stores "1.4". The viewer hears about each version promptly, and on reload only once.

Leaving the flag alone, rather than setting it to false, matters in the quiet case. A reload that finishes while the dialog from the start is still open must not close it under the viewer's hands. When the panel's version is not later, though, the flag does go to false as it does now for an equal version, and the stored text is removed. That also clears the entry once the update has been installed.

Nothing else in the load should move. The decision stays at the same point, after the subscription values and before the playlists are assigned, and it still writes only the showUpdateDialog holder besides its own preference. The update address is not consulted, just as the present expression ignores it. The comment describing the inequality becomes false and has to go, and the function's own description should explain atStart.

A test should pin isNewerVersion with a small table: "1.3" and "1.10" over "1.9" style pairs, "1.1" under "1.2", "1.2.0" equal to "1.2", both directions between "1.3-beta2" and "1.3", "beta10" over "beta2", and the unreadable names. For the offering, fake preferences are enough to check that a start always raises the flag, that a repeated reload leaves it as found, whether true or false, that a new version raises it, and that a version no longer ahead lowers it and clears the entry.

@@ -4,6 +4,8 @@
  * holders and the token to mainAppFlowLoadData, which TogglePlaylistAndLoad also calls to reload.
  * Both report through those holders rather than by return value: errorMessage gets the panel's
  * message or an exception's text, and isLoading is raised on entry and lowered on the way out.
+ * A load also offers the panel's app version through showUpdateDialog when it is later than the
+ * running one: at every start, and on a reload only if that version was not offered before.
  */
 package com.obsalor.sa4splayer
 
@@ -26,6 +28,12 @@
 /** The app's id on the panel, sent with each registration. */
 private const val APP_ID = 1
 
+/** The prefs key of the version the update dialog was last raised for. */
+private const val OFFERED_VERSION_KEY = "offered_version"
+
+/** A run of digits or of other characters in a version's suffix; dots only separate. */
+private val SUFFIX_PART = Regex("[0-9]+|[^0-9.]+")
+
 /** The panel's message, from the body or, for an error status, from the error body. */
 internal fun panelMessage(response: Response<*>): String? = when (val body = response.body()) {
     is ActivateResponse -> body.message
@@ -38,6 +46,83 @@
 
 /** The MAC shown for a device: its id in pairs of hex digits. */
 internal fun macAddress(deviceId: String): String = deviceId.chunked(2).joinToString(":")
+
+/**
+ * The dotted numbers of a version name, without a leading "v" and without the suffix after the
+ * first hyphen: "v1.10-beta2" gives 1 and 10. Null when any part is not a number.
+ */
+private fun versionNumbers(version: String): List<Long>? {
+    val release = version.trim().trimStart('v', 'V').substringBefore('-')
+    return release.split('.').map { it.toLongOrNull() ?: return null }
+}
+
+/** What follows the first hyphen of a version name, "beta2" for "1.3-beta2"; empty without one. */
+private fun versionSuffix(version: String): String = version.substringAfter('-', "").trim()
+
+/**
+ * Orders the suffixes of two versions whose numbers are equal. Digits compare as numbers, so
+ * "beta10" comes after "beta2"; everything else compares as text, ignoring case.
+ */
+private fun compareSuffixes(first: String, second: String): Int {
+    // No suffix means the finished release, which is later than any of its pre-releases.
+    if (first.isEmpty() || second.isEmpty()) return second.length.compareTo(first.length)
+    val firstParts = SUFFIX_PART.findAll(first).map { it.value }.toList()
+    val secondParts = SUFFIX_PART.findAll(second).map { it.value }.toList()
+    for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+        val firstNumber = firstPart.toLongOrNull()
+        val secondNumber = secondPart.toLongOrNull()
+        val difference = if (firstNumber != null && secondNumber != null) {
+            firstNumber.compareTo(secondNumber)
+        } else {
+            firstPart.compareTo(secondPart, ignoreCase = true)
+        }
+        if (difference != 0) return difference
+    }
+    // One suffix continues the other: "rc1" is later than "rc".
+    return firstParts.size.compareTo(secondParts.size)
+}
+
+/**
+ * Whether the offered version is later than the current one. Missing numbers count as zero, so
+ * "1.2.0" is not later than "1.2". When either name cannot be read as numbers there is no order
+ * to go by, and any difference counts as later.
+ */
+internal fun isNewerVersion(offered: String, current: String): Boolean {
+    val offeredNumbers = versionNumbers(offered)
+    val currentNumbers = versionNumbers(current)
+    if (offeredNumbers == null || currentNumbers == null) return offered != current
+    for (i in 0 until maxOf(offeredNumbers.size, currentNumbers.size)) {
+        val offeredNumber = offeredNumbers.getOrElse(i) { 0L }
+        val currentNumber = currentNumbers.getOrElse(i) { 0L }
+        if (offeredNumber != currentNumber) return offeredNumber > currentNumber
+    }
+    return compareSuffixes(versionSuffix(offered), versionSuffix(current)) > 0
+}
+
+/**
+ * Raises the update dialog for a version later than the running one and remembers it in prefs.
+ * A start always raises it; a reload only for a version other than the remembered one.
+ */
+internal fun offerUpdate(
+    version: String?,
+    currentVersionName: String,
+    prefs: SharedPreferences,
+    atStart: Boolean,
+    showUpdateDialog: MutableState<Boolean>
+) {
+    if (version == null || !isNewerVersion(version, currentVersionName)) {
+        showUpdateDialog.value = false
+        // Forgotten once installed or withdrawn, so a later return of the version is offered.
+        prefs.edit().remove(OFFERED_VERSION_KEY).apply()
+        return
+    }
+    // A version already offered leaves the dialog as it is: a dismissed one stays away, and one
+    // still open from the start is not closed by the reload.
+    if (atStart || version != prefs.getString(OFFERED_VERSION_KEY, null)) {
+        showUpdateDialog.value = true
+        prefs.edit().putString(OFFERED_VERSION_KEY, version).apply()
+    }
+}
 
 /**
  * The start's check. Without a stored token the device registers and gets its activation code.
@@ -90,7 +175,8 @@
                 expiryDate.value = status.expires_at
                 isExpired.value = false
                 mainAppFlowLoadData(
-                    currentVersionName, prefs, playlists, context, isLoading, appName, expiryDate, passcode, isExpired, expiryMessage, parentalPin, serverVersion, updateUrl, showUpdateDialog, isActive, errorMessage, primaryColor, epgSources, serverSources, enabledServerNames, scope, showServerSelection, token
+                    currentVersionName, prefs, playlists, context, isLoading, appName, expiryDate, passcode, isExpired, expiryMessage, parentalPin, serverVersion, updateUrl, showUpdateDialog, isActive, errorMessage, primaryColor, epgSources, serverSources, enabledServerNames, scope, showServerSelection, token,
+                    atStart = true
                 )
                 // Returning here matters: falling through would register the device again, and the
                 // lines at the end would reset isActive to false after the load set it to true.
@@ -133,6 +219,9 @@
  * Loads the config (name, colour, version, update, expiry, subscription) and the playlists with
  * their sources. The panel's enabled sources are kept in prefs `enabled_servers`; with none
  * enabled the source selection shows. An error status or exception sets errorMessage.
+ *
+ * With [atStart] a later app version is always offered in the update dialog; without it, as on a
+ * reload, only a version that was not offered before.
  */
 internal suspend fun mainAppFlowLoadData(
     currentVersionName: String,
@@ -157,7 +246,8 @@
     enabledServerNames: MutableState<Set<String>>,
     scope: CoroutineScope,
     showServerSelection: MutableState<Boolean>,
-    token: String
+    token: String,
+    atStart: Boolean = false
 ) {
     isLoading.value = true
     try {
@@ -187,9 +277,9 @@
                 subscription.passcode?.let { passcode.value = it }
                 subscription.parental_pin?.let { parentalPin.value = it }
             }
-            // This checks inequality, not order: with current "1.2", a server version of "1.3"
-            // shows the dialog and so does "1.1"; a null version never does.
-            showUpdateDialog.value = config.version != null && config.version != currentVersionName
+            // This checks order: with current "1.2", a server version of "1.3" is offered and
+            // "1.1" is not; a null version never is.
+            offerUpdate(config.version, currentVersionName, prefs, atStart, showUpdateDialog)
             playlists.value = data.playlists
             epgSources.value = data.epg_sources.orEmpty()
             serverSources.value = data.sources.orEmpty()
